Cells in the bought series list misbehave when a holder is recycled, has lost its position, or shows a series without a cover. A late tap can index the list with an invalid position and crash. A cell that showed both badges keeps the combo wait-free artwork when it is reused for a wait-free-only series. A missing cover path is still turned into a request. A cell should show and open only what belongs to its current series: ignore taps without one, appear empty when bound without one, use the matching badge artwork, and show the default thumbnail without a request when there is no cover.

A holder in this list outlives any single series, so everything it shows or opens has to follow from the series it stands for at that moment. The present code mostly respects that, but three paths do not: the tap handler, the badge artwork and the cover load. They look like separate faults, yet each one assumes that the holder always has a valid position, a known previous state or a complete series.

The tap handler is attached once in init and evaluates mBuys[layoutPosition] when the tap arrives. Android posts clicks, so one can probably run after the holder has been recycled, and the position is then RecyclerView.NO_POSITION, which is -1. Take a list of two series and a late tap: mBuys[-1] throws an index exception on the title line, before the map log is reached. With the new lookup, mBuys.getOrNull(-1) is null and the handler returns, so nothing is logged and no screen opens.

Ignoring that tap is the right outcome. The handler could remember the last series that was bound and open that one, but the user may already be looking at a different cell, and the click logs would then record a series that nobody chose. A dropped tap costs the user one more tap, while a wrong destination is confusing and also pollutes the logs.

I also want the handler to use bindingAdapterPosition instead of layoutPosition. The index goes into mBuys, which is this adapter's own list, and bindingAdapterPosition is the position relative to this adapter. layoutPosition is relative to the whole RecyclerView as of its last layout, so the two would differ if the adapter were ever combined with others. bind already uses bindingAdapterPosition, so the tap and the displayed content end up following the same rule.

This has one visible consequence. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION although layoutPosition may still hold the old value. A tap in that short window works today and would be ignored afterwards. I accept that, because the content is about to be bound again in that window anyway.

For the lookup I prefer one small private function on the holder, currentBuy, which returns the series or null. A comparison with NO_POSITION at each use would handle -1 but not an index past the end, which can happen if the caller passes a mutable list and shortens it later. getOrNull covers both cases in one expression, and the handler and bind cannot drift apart again.

In bind, the same lookup raises the question of what to do with null. Returning early would avoid the exception but leave the previous badges and cover in place, which is exactly the kind of leftover I want to remove. Instead, null flows through the rest of the function: both badge conditions become false, the cover path becomes null, and the cell ends up with no badges and the default thumbnail. During a normal bind the position is valid, so this is a safety net and not an everyday path.

The badge fault is the one a user could meet simply by scrolling. Visibility is reset on each bind, but the artwork is chosen only inside the check that myItemOriginalBadge is visible. Suppose a holder first shows a series with badge code 100005 and isWaitFree true, so both images come from the combo pair. It is then reused for a series with no badge codes and isWaitFree true. Today the original badge becomes GONE, the wait-free badge stays VISIBLE, and no setImageResource call runs, so moamuBadgeImageView still shows ic_icon_badge_moamu_square_combo without its partner.

With the new condition, the combo pair is used only when isOriginal and isWaitFree are both true, and every other combination sets the single pair. The same second bind therefore gives ic_icon_badge_moamu_square_single. Setting an image on a badge that is GONE has no visible effect, and the present code already does that for the wait-free badge when only the original badge shows. A separate branch for each combination would add lines without changing what is displayed.

One assumption needs checking here. A fresh holder that starts with a wait-free-only series currently shows whatever image the layout declares for that badge. That is probably the single artwork, given the resource names, but the layout should be compared before this goes in. If it declares something else, the wait-free-only case needs that drawable instead.

The cover load appends coverImgPath to the CDN base without looking at it. If the property is null, string concatenation produces a URL ending in the text null; if it is empty, the URL is just the base. Neither is a cover, so the request can only waste traffic and most likely leaves the placeholder there anyway. When the path is null or blank, the new branch shows ic_thumb_vertical_default directly. For any other path the URL, the placeholder and the target remain the same.

Setting the placeholder alone is not enough on a recycled cell, because a load for the previous series may still be running and would later overwrite it. Glide normally cancels that load when a new one starts on the same view, but this branch starts none. That is why mRequestManager.clear has to run on myItemIv first, and only then setImageResource. The reverse order would be wrong, since clearing can itself change the drawable. The roundAll call comes after both branches, so the default thumbnail still gets the same rounding.

MyLoginFragment constructs this adapter, and its call needs no change because the constructor and the signature of bind stay as they are. Tests should pin the sequences and not only single binds: combo followed by wait-free only, a pending cover followed by a series with a blank path, and a tap on a holder without a position, which must neither throw nor send a log. A further case should check that a tap on a normally bound cell still passes the seriesIdx of that cell to the map log and the intent. The comments that describe the position lookup and the tap also have to mention the case without a series.

@@ -2,8 +2,9 @@
  * Shows the user's pinned series as a RecyclerView list, one cover cell per MySeries.Pin in mPins.
  * onCreateViewHolder wraps each inflated LayoutMySeriesListItemBinding in a MyTabPinsViewHolder.
  * The holder's init attaches a tap handler once, and onBindViewHolder calls bind to set the badges
- * and cover for the holder's current position. A tap sends a map log, opens SeriesHomeActivity for
- * that series, and then sends AI and GA click logs.
+ * and cover for the holder's current position, or to empty the cell when no series is there. A tap
+ * sends a map log, opens SeriesHomeActivity for that series, and then sends AI and GA click logs;
+ * it does nothing when the holder no longer maps to a series.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * position is not forwarded; bind reads bindingAdapterPosition itself, which equals position
-	 * during a normal bind.
+	 * position is not forwarded; bind looks up its series through bindingAdapterPosition, which
+	 * equals position during a normal bind. Outside one it may be NO_POSITION, and bind then
+	 * empties the cell instead of failing.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is MyTabBuysViewHolder) {
@@ -74,13 +76,15 @@
 		RecyclerView.ViewHolder(binding.root) {
 
 		/**
-		 * The listener is set once per holder, not on each bind, so it reads layoutPosition at tap
-		 * time to find the series that the recycled holder shows now.
+		 * The listener is set once per holder, not on each bind, so it asks currentBuy at tap time
+		 * for the series that the recycled holder shows now. A tap can still be delivered after the
+		 * holder has lost its position; there is no series to open then, so nothing is logged or
+		 * started.
 		 */
 		init {
 			binding.myItemIv.setOnSingleClickListener(binding.root.context) {
-				val title = mBuys[layoutPosition].title
-				val idx = mBuys[layoutPosition].seriesIdx
+				val buy = currentBuy() ?: return@setOnSingleClickListener
+				val idx = buy.seriesIdx
 				BFMapLog.sendMapLog(binding.root.context, "구매한 작품", "MY", idx.toString())
 				val intent = Intent(mContext, SeriesHomeActivity::class.java)
 				intent.putExtra("seriesIdx", idx)
@@ -98,40 +102,45 @@
 		}
 
 		fun bind() {
-			val data = mBuys[bindingAdapterPosition]
-
-			// Both badges are reset to GONE before the checks because holders are recycled;
-			// without the reset, a cell could keep a badge from the item it showed before.
-			binding.myItemOriginalBadge.visibility = GONE
+			// A holder without a series gives null here; every part of the cell below then takes
+			// its empty state, so nothing of the series shown before stays behind.
+			val data = currentBuy()
 
 			// Badge code 100005 marks an original series
-			if (data.badgeCode?.find { it.code == 100005 } != null) {
-				binding.myItemOriginalBadge.visibility = VISIBLE
-			}
-			binding.moamuBadgeImageView.visibility = GONE
-			if (data.isWaitFree) {
-				binding.moamuBadgeImageView.visibility = VISIBLE
-			}
-			// Artwork is chosen only when the original badge shows. Both visible gives the combo
-			// pair, and original alone gives the single pair. When only the wait-free badge shows,
-			// its image is not changed here.
-			if (binding.myItemOriginalBadge.visibility == VISIBLE) {
-				if (binding.moamuBadgeImageView.visibility == VISIBLE) {
-					binding.myItemOriginalBadge.setImageResource(R.drawable.ic_icon_badge_original_square_combo)
-					binding.moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_combo)
-				} else {
-					binding.myItemOriginalBadge.setImageResource(R.drawable.ic_icon_badge_original_square_single)
-					binding.moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_single)
-				}
+			val isOriginal = data?.badgeCode?.find { it.code == 100005 } != null
+			val isWaitFree = data?.isWaitFree == true
+
+			// Visibility is set on every bind because holders are recycled; otherwise a cell could
+			// keep a badge from the item it showed before.
+			binding.myItemOriginalBadge.visibility = if (isOriginal) VISIBLE else GONE
+			binding.moamuBadgeImageView.visibility = if (isWaitFree) VISIBLE else GONE
+
+			// Artwork is set on every bind for the same reason. The combo pair belongs only to two
+			// visible badges; a badge that shows alone takes its single image, even if the cell
+			// showed the combo pair before.
+			if (isOriginal && isWaitFree) {
+				binding.myItemOriginalBadge.setImageResource(R.drawable.ic_icon_badge_original_square_combo)
+				binding.moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_combo)
+			} else {
+				binding.myItemOriginalBadge.setImageResource(R.drawable.ic_icon_badge_original_square_single)
+				binding.moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_single)
 			}
 
-			// The cover URL is the CDN base with coverImgPath appended unchanged; the placeholder
-			// stays until the bitmap arrives.
-			mRequestManager
-				.asBitmap()
-				.load(BFUtils.getCDNUrl(binding.root.context) + mBuys[bindingAdapterPosition].coverImgPath)
-				.placeholder(R.drawable.ic_thumb_vertical_default)
-				.into(binding.myItemIv)
+			val coverImgPath = data?.coverImgPath
+			if (coverImgPath.isNullOrBlank()) {
+				// Without a path there is nothing to request. clear cancels a load that a recycled
+				// cell may still have running, so its cover cannot replace the placeholder later.
+				mRequestManager.clear(binding.myItemIv)
+				binding.myItemIv.setImageResource(R.drawable.ic_thumb_vertical_default)
+			} else {
+				// The cover URL is the CDN base with coverImgPath appended unchanged; the
+				// placeholder stays until the bitmap arrives.
+				mRequestManager
+					.asBitmap()
+					.load(BFUtils.getCDNUrl(binding.root.context) + coverImgPath)
+					.placeholder(R.drawable.ic_thumb_vertical_default)
+					.into(binding.myItemIv)
+			}
 
 			binding.myItemIv.roundAll(
 				BFLayoutUtils.dpToPx(
@@ -140,5 +149,14 @@
 				)
 			)
 		}
+
+		/**
+		 * The series at the holder's current position, or null when the holder has none. That is
+		 * the case while bindingAdapterPosition is NO_POSITION; getOrNull also covers an index past
+		 * the end of mBuys.
+		 */
+		private fun currentBuy(): MySeries.Buy? {
+			return mBuys.getOrNull(bindingAdapterPosition)
+		}
 	}
 }
